The poke prompt stays on screen until the user taps start or ignore. It can be launched over whatever the user is doing, so an unattended poke keeps covering the app indefinitely. Let whoever launches the prompt optionally give a time limit in milliseconds, after which the prompt closes just as ignore would, without opening a chat. Only time in the foreground should count, and the full limit should start again when the prompt returns to the foreground or the user interacts with it. Existing launches, and limits of zero or less, must keep waiting for a button.

PokeActivity is a prompt with two outcomes: start opens a private chat with the target and closes the screen, while ignore only closes it. Both depend on the user doing something. The launch intent carries a target id, an avatar URL, a message and a user name, and none of these says how long the poke is worth showing. If nobody is looking at the phone, the prompt simply remains on top.

This matters because of how the screen is launched. start adds FLAG_ACTIVITY_NEW_TASK precisely so that a non-Activity context can be used, which means a poke can appear without the user having navigated to it. AppContext launches it this way from a received poke message. A prompt that arrives uninvited should be able to leave by itself, but the decision belongs to the launcher, since some pokes may deserve to wait for an answer.

I therefore make the limit an optional last parameter of start, in milliseconds, and carry it as one more extra. A fixed timeout inside the activity would be shorter, but it would change what every present launch gets. The five-argument call in AppContext is Java, and Java does not see Kotlin default values, so start also needs @JvmOverloads next to @JvmStatic. That keeps the five-argument static method available, and it passes 0, which means no limit.

The timer fits the resume and pause callbacks better than the one-time setup. onPause already releases the sound helper, so it is the natural place to cancel a pending close as well. If I armed the timer only at setup, it would keep running while another screen covers the prompt, and the poke could disappear before anyone had a chance to see it. Arming it in onResume and cancelling it in onPause means that only foreground time counts. Each return gives the full limit again, which is simpler than tracking the remainder and kinder to somebody who has just come back.

Interaction needs the same treatment. Without it, a user who touches the prompt just before the deadline could lose it before reaching a button. Activity calls onUserInteraction when a touch or key event is dispatched to it, so restarting the timer there covers the whole screen, not only the two buttons. The platform also calls it shortly before onPause when the user leaves the activity, but the cancellation in onPause then removes whatever was armed.

Both callbacks share one helper, which first removes the pending Runnable and then posts it again only if the limit is positive. The removal comes first because several touches in a row would otherwise leave several closes queued, and the earliest would still fire. The Runnable only calls finish(), so an expired prompt opens no chat, exactly like ignore. If a button closes the screen first, the pause that follows clears the timer. I use a Handler on the main looper because finish() belongs on the UI thread and the platform already provides everything needed.

Two inputs show the difference. The existing five-argument launch has no limit extra today and stays up until a button is tapped; afterwards the extra holds 0, the check for a positive value fails, and nothing is posted. Today a launcher has no way to pass 15000 at all. With the new parameter, a prompt resumed at second 0 and left alone closes at about second 15. If the user touches it at second 10, the close moves to about second 25. A limit of -1 behaves like 0 instead of closing the prompt at once.

I read the limit lazily from the intent, in the same style as the sound helper. That way it does not matter at what point the base class runs initData relative to onResume. Reading it with a default of 0 also covers an intent built without going through start. Closing by timeout still passes through onPause, so the sound helper is released as before. A very short limit could therefore cut the poke sound off, which I leave to the launcher's judgement.

A test should pin down that the five-argument launch never closes by itself, and that a positive limit finishes the activity without opening a chat. It should also pause the prompt before the deadline, let the limit pass, and check that the screen is still there and gets a full period after resuming. A last case should send a touch shortly before the deadline and check that the old deadline no longer applies.

@@ -2,12 +2,15 @@
  * Shows a poke prompt. start() packs a target id, avatar URL, message and user name into an
  * Intent, and initData reads them back to fill the views and wire two buttons. initView plays the
  * poke sound with the helper's default vibration. The start button opens a RongIM private chat
- * with the target and closes the screen, while ignore only closes it.
+ * with the target and closes the screen, while ignore only closes it. start() also takes an
+ * optional time limit, after which an untouched prompt closes by itself, as ignore would do.
  */
 package com.garnonex.chat.chat.main.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.garnonex.chat.App
 import com.garnonex.chat.R
 import com.garnonex.chat.chat.utils.ImageLoaderUtils
@@ -23,6 +26,11 @@
 
     private val soundhelp by lazy { SoundPoolUtils.getInstance(App.getAppContext()) }
     lateinit var targetid: String
+
+    // Zero or less means that the prompt waits for one of the buttons.
+    private val autoCloseMillis by lazy { intent.getLongExtra(AUTOCLOSE, 0L) }
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
 
     override fun setLayoutId() = R.layout.activity_poke
     override fun statusBarBGColor() = 1
@@ -54,19 +62,45 @@
         const val FACEURL = "faceurl"
         const val CONTENT = "content"
         const val USERNAME = "username"
+        const val AUTOCLOSE = "autoclose"
 
+        /**
+         * Opens the prompt. A positive [autoCloseMillis] closes it after that much time in the
+         * foreground without user interaction; otherwise it stays until a button is tapped.
+         */
         @JvmStatic
-        fun start(context: Context, targetid: String,faceurl:String,content:String,username:String) {
+        @JvmOverloads
+        fun start(context: Context, targetid: String,faceurl:String,content:String,username:String,
+                  autoCloseMillis: Long = 0L) {
             val intent = AnkoInternals.createIntent(context, PokeActivity::class.java,
-                    arrayOf(TARGETID to targetid, FACEURL to faceurl, CONTENT to content, USERNAME to username))
+                    arrayOf(TARGETID to targetid, FACEURL to faceurl, CONTENT to content, USERNAME to username,
+                            AUTOCLOSE to autoCloseMillis))
             // NEW_TASK lets callers pass a non-Activity context, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is using the prompt, so it must not vanish under their finger.
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseMillis > 0) autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count towards the limit.
+        autoCloseHandler.removeCallbacks(autoClose)
         // The lazily created sound helper is released on every pause.
         soundhelp.release()
     }
